When the workflow engine sends a callback for a shopping card order with a business key that is blank, padded with whitespace or not a number, the handler fails with a bare NumberFormatException. That tells the engine operator nothing about the order. Both the assignee lookup and the status callback should accept keys with surrounding whitespace, and reject bad keys with the module's usual business error that names the offending key.

Today both `taskAssignee` and `process` turn the business key into an order id with a plain `Long.parseLong(businessKey)`. The javadoc on `taskAssignee` even says so: a non-numeric key throws NumberFormatException. Elsewhere the class reports problems as `BusinessException(ApiCode.FAIL, ...)` with a Chinese message, for example when the order is missing in `process`. A malformed key is a failure that escapes in a different form. It carries only the JDK's message, not the order context. A key that differs from a valid one only by surrounding whitespace is also rejected, even though its meaning is clear.

I want one private conversion that both callbacks use, because the class comment says each callback that touches the order parses the key back into its id. A shared helper keeps the two paths from drifting apart. The helper trims the key and parses it. A blank or null key becomes a FAIL BusinessException saying the key is empty. A NumberFormatException is caught and rethrown as a FAIL BusinessException that quotes the key. I considered validating the key once in some common entry point, but the callbacks come in through the `WorkflowCallbackService` interface methods one at a time, and nothing in this class intercepts them. A helper next to the callers is the local fix. I also keep the customParams check in `taskAssignee` unchanged. When customParams is empty, the key is still never parsed, so a bad key there stays harmless, as it is now.

Take some examples. With businessKey "1024" and non-empty customParams, the order id is 1024L both before and after the change. With " 1024 ", the current line throws NumberFormatException and the lookup never happens. The new helper trims the key to "1024" and looks up order 1024L. With "SO-1024", the current line throws NumberFormatException for the input string "SO-1024". The new line throws BusinessException with ApiCode.FAIL and the message 购物卡订单业务key【SO-1024】不是有效的订单ID，请检查！. A null key used to produce NumberFormatException from parseLong. It now gets the empty-key BusinessException.

In `process`, the log statement still runs before parsing, so it still needs a non-null procInstStatus, and the comment there remains true. A malformed key now stops the callback with a BusinessException before `findById`, which matches how a missing order is already handled a few lines later. The `taskAssignee` javadoc has to change. It must stop promising NumberFormatException, and its example should show the trimming. Callers that pass well-formed numeric keys see no difference.

Tests should check that " 1024" resolves to order 1024L in both callbacks. They should check that "abc" and "" raise BusinessException with ApiCode.FAIL rather than NumberFormatException. They should also check that an empty customParams with a bad key still returns an empty list without touching the domain service.

@@ -59,8 +59,9 @@
 
     /**
      * A null or empty customParams skips every lookup and returns an empty list. Otherwise
-     * businessKey is parsed as a long ("1024" gives 1024L), the order's OU id is fetched, and the
-     * role-based result is returned unchanged. A non-numeric key throws NumberFormatException.
+     * businessKey is parsed as a long (" 1024" gives 1024L), the order's OU id is fetched, and the
+     * role-based result is returned unchanged. A blank or non-numeric key throws a FAIL
+     * BusinessException naming the key.
      */
     @Override
     public ArrayList<String> taskAssignee(String procDefKey, String taskKey, String businessKey, String customParams) {
@@ -68,11 +69,26 @@
                 procDefKey, taskKey, businessKey, customParams);
         ArrayList<String> assignee = Lists.newArrayList();
         if (!StringUtils.isEmpty(customParams)) {
-            Long ouId = salSoDomainService.getOuIdById(Long.parseLong(businessKey));
+            Long ouId = salSoDomainService.getOuIdById(parseOrderId(businessKey));
             assignee = workflowServiceSupport.getDynamicAssigneeByRole(procDefKey, taskKey, ouId, customParams);
         }
         log.info("购物卡订单流程assignee【{}】", JSON.toJSONString(assignee));
         return assignee;
+    }
+
+    /**
+     * Turns the business key into the order id. Surrounding whitespace is ignored; a blank or
+     * non-numeric key stops the callback with a FAIL BusinessException naming the key.
+     */
+    private Long parseOrderId(String businessKey) {
+        if (StringUtils.isBlank(businessKey)) {
+            throw new BusinessException(ApiCode.FAIL, "购物卡订单业务key为空，请检查！");
+        }
+        try {
+            return Long.parseLong(businessKey.trim());
+        } catch (NumberFormatException e) {
+            throw new BusinessException(ApiCode.FAIL, "购物卡订单业务key【" + businessKey + "】不是有效的订单ID，请检查！");
+        }
     }
 
     @Override
@@ -90,7 +106,7 @@
         // procInstStatus must not be null, because its description is read for this log before the
         // order is loaded.
         log.info("购物卡订单审批流程状态变更：{}，{}，{}，{}", procDefKey, businessKey, procInstStatus.getDesc(), commentInfo);
-        SalSoDTO salSoDTO = salSoDomainService.findById(Long.parseLong(businessKey));
+        SalSoDTO salSoDTO = salSoDomainService.findById(parseOrderId(businessKey));
         // A missing order stops the callback with a FAIL BusinessException before any status
         // update.
         if (Objects.isNull(salSoDTO)) {
